The overlay always stretches the image to the view's full width and pins it to the top edge. The image height that callers pass is ignored. When the preview underneath is centred and either cropped to fill the view or letterboxed inside it, boxes and landmarks land away from the face or card they mark.

Let the owner of an overlay choose how the image is fitted: to the width as today, whole and centred, or filling and centred. Positions, sizes and front-camera mirroring should all follow the choice. Overlays that choose nothing must draw exactly as they do now.

The mapping from image to view rests on one number. scaleFactor returns getWidth() divided by imageWidth, or 1 when no width is known, and both translateX and translateY go through scale, which multiplies by that number. So the image is taken to span the view's width and to begin at y = 0. That is one particular way of laying a picture into a view, and nothing lets an owner say that the preview is laid out differently.

The sign that something is missing is in setImageSourceInfo. It takes an imageHeight, and only the width and the flip flag are stored. Without the height the overlay cannot know whether the scaled image is shorter or taller than the view, so it can neither centre it nor pick a scale that covers the view. Callers already supply the value: both the camera fragment and the video call manager pass a height next to the width.

Take a view of 1080 by 1800 and an image of 480 by 640. Today the scale is 2.25, so the image occupies 1080 by 1440 at the top of the view. The image's centre, (240, 320), is drawn at (540, 720), while the centre of the view is at (540, 900). Over a preview that is centred, every mark is therefore too high, by 180 pixels if the preview is letterboxed, and by a varying amount if it is enlarged to fill.

I want three choices in a nested enum, ScaleMode. FIT_WIDTH is what happens now. FIT_CENTER takes the smaller of the two ratios, so the whole image is inside the view. FILL_CENTER takes the larger, so the view is covered and the excess hangs over evenly on both sides. The last two also need an offset, which is half the difference between the view's size and the scaled image's size on each axis. For FILL_CENTER that offset is zero or negative, and the same formula serves both without a special case.

With the same sizes, FILL_CENTER compares 2.25 with 2.8125 and uses 2.8125. The scaled image is 1350 by 1800, the offsets are -135 and 0, and the image's centre goes to 675 - 135 = 540 and 900. FIT_CENTER keeps 2.25, gets offsets of 0 and 180, and puts the centre at 540 and 720 + 180 = 900. Both now agree with the middle of the view.

Mirroring has to include the offset, and where it goes matters. I compute the unmirrored position first, scale plus offset, and then subtract that from the view's width if the image is flipped. Because the image is centred, its left and right margins are equal, so reflecting about the view reflects about the image too. For the point (100, 100) under FILL_CENTER, x is 281.25 - 135 = 146.25 unflipped and 1080 - 146.25 = 933.75 flipped. Adding the offset after the reflection would give 663.75 instead, which is wrong by twice the 135.

I considered simply correcting the mapping for everyone now that the height can be kept, but I don't know that every preview under an overlay is centred. One that spans the width from the top is served correctly today, and moving its graphics would be a regression. So the mode is an explicit setter with FIT_WIDTH as the initial value. A further parameter on setImageSourceInfo would be another way, but that method describes the incoming frames, while the fit is a property of how the screen is laid out and is normally chosen once. Keeping them apart leaves the existing calls as they are.

The default has to be exact, not merely close. In FIT_WIDTH both offsets are 0 and scaleFactor evaluates the same expression as before, including the fallback to 1. The point (100, 100) still maps to (225, 225), or to x = 855 when flipped. The centred modes need both dimensions to be positive, since the height becomes a divisor. Until that holds they fall back to the width rule with no offset, so choosing a mode before the first frame is harmless.

One consequence deserves a comment in the code. In a centred mode scale(x) is no longer the same as an unflipped translateX(x), because a length must not carry the offset. Graphics that use scale for radii or box sizes get the right result. Any graphic that uses it for a position would be off by the margin, and whether one does so still has to be checked before its overlay is switched to a centred mode. The class comment also speaks only of the view's width, so it needs to mention the mode.

For threading I follow what setImageSourceInfo does: the mode is assigned under lock, and then postInvalidate asks for a redraw. A change of mode on a live overlay thus shows at the next draw without waiting for another frame.

Tests should lay the overlay out at 1080 by 1800, feed it 480 by 640, and check the centre point and one off-centre point in each mode, flipped and unflipped. They should pin the default numbers above so that they cannot move, and check that a centred mode with a height of 0 gives the same as FIT_WIDTH. An image whose shape matches the view should come out identical in all three modes.

@@ -10,15 +10,28 @@
 
 /**
  * A view over the camera preview that draws the detectors' graphics. Each graphic maps the image's
- * coordinates to the view's with translateX/translateY, scaled to the view's width and mirrored
- * for the front camera, as setImageSourceInfo sets.
+ * coordinates to the view's with translateX/translateY, mirrored for the front camera, as
+ * setImageSourceInfo sets. The image is scaled to the view's width unless setScaleMode chooses
+ * another fit.
  */
 public class GraphicOverlay extends View {
 
     private final Object lock = new Object();
     private final List<Graphic> graphics = new ArrayList<>();
     private int imageWidth;
+    private int imageHeight;
     private boolean isImageFlipped;
+    private ScaleMode scaleMode = ScaleMode.FIT_WIDTH;
+
+    /** How the image is fitted to the view. */
+    public enum ScaleMode {
+        /** The image spans the view's width and starts at its top, whatever its height. */
+        FIT_WIDTH,
+        /** The whole image is inside the view, centred, with margins where the shapes differ. */
+        FIT_CENTER,
+        /** The image covers the whole view, centred, and is cropped where the shapes differ. */
+        FILL_CENTER
+    }
 
     public abstract static class Graphic {
         private final GraphicOverlay overlay;
@@ -29,16 +42,21 @@
 
         public abstract void draw(Canvas canvas);
 
+        /**
+         * Scales a length from the image to the view. Positions need translateX and translateY,
+         * which also add the margin of a centred image.
+         */
         public float scale(float imagePixel) {
             return overlay.scaleFactor() * imagePixel;
         }
 
         public float translateX(float x) {
-            return overlay.isImageFlipped ? overlay.getWidth() - scale(x) : scale(x);
+            float viewX = scale(x) + overlay.offsetX();
+            return overlay.isImageFlipped ? overlay.getWidth() - viewX : viewX;
         }
 
         public float translateY(float y) {
-            return scale(y);
+            return scale(y) + overlay.offsetY();
         }
 
         public Context getContext() {
@@ -63,7 +81,29 @@
     }
 
     private float scaleFactor() {
-        return imageWidth > 0 ? getWidth() / (float) imageWidth : 1f;
+        float widthScale = imageWidth > 0 ? getWidth() / (float) imageWidth : 1f;
+        if (!isCentered()) {
+            return widthScale;
+        }
+        float heightScale = getHeight() / (float) imageHeight;
+        return scaleMode == ScaleMode.FIT_CENTER
+                ? Math.min(widthScale, heightScale)
+                : Math.max(widthScale, heightScale);
+    }
+
+    /** The centred modes need both image dimensions; until then the width alone counts. */
+    private boolean isCentered() {
+        return scaleMode != ScaleMode.FIT_WIDTH && imageWidth > 0 && imageHeight > 0;
+    }
+
+    /** The margin left of the image in view pixels, negative where the image is cropped. */
+    private float offsetX() {
+        return isCentered() ? (getWidth() - scaleFactor() * imageWidth) / 2f : 0f;
+    }
+
+    /** The margin above the image in view pixels, negative where the image is cropped. */
+    private float offsetY() {
+        return isCentered() ? (getHeight() - scaleFactor() * imageHeight) / 2f : 0f;
     }
 
     public void clear() {
@@ -83,7 +123,19 @@
     public void setImageSourceInfo(int imageWidth, int imageHeight, boolean isFlipped) {
         synchronized (lock) {
             this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
             this.isImageFlipped = isFlipped;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Sets how the image is fitted to the view, FIT_WIDTH by default. It should match the way the
+     * preview under this view is laid out, or the graphics are drawn beside what they mark.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
         }
         postInvalidate();
     }
